Starting a call should always end in one clear outcome for the caller, and today it does not. When the request succeeds but the body is missing or is not a JSON object, a parsing exception escapes and neither callback runs, so a caller waiting on the callbacks hears nothing. When the failure callback itself throws, it is run a second time. An unreadable success body should count as a failed call, and the failure callback should run at most once, with its own exceptions reaching the caller. Blocked-user errors must still trigger no callback.

The contract I want from initiateCallRequest is simple: a request ends in initiateCallSuccess, in initiateCallFailure, or, for a blocked user, in neither. The present code breaks that contract in two places, and both have the same cause. Parsing the server's text and calling back into the caller are mixed together, so an exception from one is handled as if it came from the other, or is not handled at all.

The first place is the success branch. It builds JSONObject(result.data.toString()) directly as an argument to initiateCallSuccess, with no try around it. If result.data is null, toString() gives the text "null", which is not a JSON object, so the constructor throws. The exception leaves initiateCallRequest before initiateCallSuccess is entered, and initiateCallFailure is never considered. A call screen that waits for one of the two callbacks would probably stay in its connecting state.

The second place is the failure branch. There the try covers reading the error message and also the call to initiateCallFailure. The catch is meant for a message that is not JSON, and it logs and calls initiateCallFailure itself. If the first initiateCallFailure throws, the same catch picks up that exception, logs it as a problem with the error message, and runs the callback again. Any cleanup that the callback had half finished is then repeated.

For the success branch I parse the body first, in a small private function that logs and returns null when the text cannot be read, and then choose the callback from the result. Wrapping the existing with block in a try would be shorter, but it would copy the failure branch's mistake: an exception thrown inside initiateCallSuccess would then trigger initiateCallFailure, and the caller would be told about both outcomes. With the parse kept separate, exceptions from initiateCallSuccess still propagate as they do now.

For the failure branch I turn the try into an expression that only produces blocked_reason. Its catch logs the same text as before and yields null. The comparison with "blocked_user" and the single call to initiateCallFailure then come after the try. A null reason already compares unequal to "blocked_user", so an unreadable message reaches the callback through the same path as a missing code, and the catch no longer needs its own call. An exception from initiateCallFailure now goes up to whoever called initiateCallRequest, instead of being swallowed when the second run happens to work. That is a visible difference, but it matches how the success callback already behaves.

Some inputs show the effect. With a SUCCESS status and null data, the present lines throw and run no callback, while the new lines log the parse error and run initiateCallFailure once. With a SUCCESS status and data that prints as {"id":"7"}, both versions pass the parsed object and timeTaken to initiateCallSuccess. With a failure message of "timeout", the present catch runs initiateCallFailure; in the new code blocked_reason is null and the callback also runs once. With the message {"code":"blocked_user"}, neither version runs a callback.

I treat an unreadable success body as a failure even though the server may have registered the call. Without a parsed response there is nothing to hand to initiateCallSuccess, so failure is the only honest answer available here. The existing "CALL_INITIATED Success" log line still appears before the parse error, which helps when reading logs, because it shows the raw data next to the reason it was rejected. The opening comment has to state both rules, since it currently does not mention an unreadable success body or how often the failure callback runs.

Tests should use a recording callback and count calls. A null or non-JSON success body should give one failure and no success. A failure callback that throws should be entered exactly once, and its exception should reach the caller. An error message that is not JSON should give one failure, and a blocked_user code should give none. One more case should have initiateCallSuccess throw, and check that initiateCallFailure does not run afterwards.

@@ -1,8 +1,8 @@
 /*
  * Starts an outgoing call through the shared API data source and records the start time in the
  * caller-supplied reference, so the caller can read it too. Success hands the parsed response and
- * elapsed time to initiateCallSuccess. Any failure runs initiateCallFailure except a blocked-user
- * error.
+ * elapsed time to initiateCallSuccess. Any failure, including a success whose body cannot be
+ * parsed, runs initiateCallFailure once, except a blocked-user error, which runs neither callback.
  */
 package com.zoho.cliq.avlibrary.networkutils
 
@@ -12,6 +12,19 @@
 import com.zoho.chat.zohocalls.*
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
+
+/*
+ * Parses the body of a successful response. A missing body or one that is not a JSON object is
+ * logged and gives null.
+ */
+private fun parseInitiateCallResponse(data: String, currentUser: String): JSONObject? {
+    return try {
+        JSONObject(data)
+    } catch (e: Exception) {
+        CallLogs.d(currentUser, "Error parsing initiate call response $e")
+        null
+    }
+}
 
 internal suspend fun initiateCallRequest(
     requestStartTime: Ref.LongRef,
@@ -37,33 +50,40 @@
             currentUser,
             "Http request:- CALL_INITIATED Success ${result.data} | timeTaken - $timeTaken"
         )
+        // Parsed before any callback runs, so that only a parse error turns into a failure.
+        val response = parseInitiateCallResponse(result.data.toString(), currentUser)
         with(callback) {
-            initiateCallSuccess(JSONObject(result.data.toString()), timeTaken)
+            if (response != null) {
+                initiateCallSuccess(response, timeTaken)
+            } else {
+                initiateCallFailure()
+            }
         }
     } else {
         // A null result, which happens when no data source is set, also arrives here with a null
         // message.
         logResultDebug("Http request:- CALL_INITIATED Failed ", result, currentUser)
-        try {
+        val blocked_reason = try {
             val message = result?.message
             // The error message is read as JSON. If parsing throws, the catch below logs it and
-            // runs the failure callback.
+            // gives a null reason.
             val jsonObject = if (message != null) {
                 JSONObject(message)
             } else null
             // A null message or a missing code gives a null reason.
-            val blocked_reason = if (jsonObject != null && jsonObject.has("code")) {
+            if (jsonObject != null && jsonObject.has("code")) {
                 jsonObject.getString("code")
             } else {
                 null
             }
-            // A null reason compares unequal, so the failure is reported; only a code of
-            // blocked_user suppresses the callback.
-            if(!blocked_reason.equals("blocked_user")){
-                with(callback) { initiateCallFailure() }
-            }
-            } catch (e: Exception) {
+        } catch (e: Exception) {
             CallLogs.d(currentUser, "Error Message for initiate call $e}")
+            null
+        }
+        // A null reason compares unequal, so the failure is reported; only a code of
+        // blocked_user suppresses the callback. The callback runs outside the try, so an
+        // exception it throws does not run it again.
+        if(!blocked_reason.equals("blocked_user")){
             with(callback) { initiateCallFailure() }
         }
     }
